Touching blank space next to a link in a TextView still presses and clicks that link. A tap to the right of a short line, below the last line, or in the top padding snaps to the nearest character. If a TouchableSpan sits there, it lights up and fires. A release also clicks when the finger is lifted beside the text rather than on the link. This causes accidental clicks on wide address and amount labels. Only touches that are actually over a line's text should count, and a press should only click when it ends over the span it started on.

Today every DOWN and MOVE event goes through getPressedSpan. It turns view coordinates into layout coordinates by removing the total padding and adding the scroll offset. It then asks the layout for the line at y and the offset nearest to x on that line. Both of those layout calls snap: getLineForVertical returns line 0 for a y above the text and the last line for a y below it. getOffsetForHorizontal returns the nearest character boundary even when x is far past the end of the line. getSpans(off, off) then returns any TouchableSpan touching that offset. The result is that the whole rectangle of the TextView behaves as if it were covered by text.

Here is a concrete case. Take a single-line text "Call 123" with the span on "123", covering offsets 5 to 8, and suppose the line's text ends at about 80 pixels in a much wider view. A touch at layout x 250, y 10 currently maps to line 0 and offset 8. getSpans(8, 8) returns the span, so ACTION_DOWN marks it pressed and selects "123". With the change, the same touch gives null, because 250 is not below getLineRight(0), which is about 80. Nothing is pressed and nothing is selected. A touch at x 65 inside "123" still yields offset 6 or 7, passes the bounds test, and behaves as before. The widgets this method is attached to are probably short labels, an address line and an "all" extract link, inside wider views. So the blank margin is likely larger than the text itself.

The fix belongs in getPressedSpan, because DOWN and MOVE both rely on it. After the line is found, I check that y lies between getLineTop(line) and getLineBottom(line). That rejects the clamped cases above and below the text, since a y of, say, -5 in the top padding is below getLineTop(0), which is 0. I also check that x lies between getLineLeft(line) and getLineRight(line). Those bounds come from the line's maximum extent, which excludes trailing whitespace, so a link ending a line does not extend into the spaces after it. I put the test in a small private helper so the lookup itself stays readable. I rejected clamping x and y to the text bounds instead: clamping is exactly what produces the false hits.

There is a second path to the same bug at the end of the gesture. When a span is pressed and ACTION_UP arrives, the code hands the event to LinkMovementMethod. That class does its own hit test with the same snapping lookup and clicks whatever ClickableSpan it finds. If the finger lifts beside the text without an intervening MOVE that left the span, the release still clicks. Touch slop and a quick lift make that quite possible. If the UP coordinates snap to a different span, that other span would fire. So before calling super on ACTION_UP, I ask getPressedSpan whether the finger is still on mPressedSpan, and only then let the click through.

I limit that gate to ACTION_UP deliberately. The else branch also receives ACTION_CANCEL and, because getAction is not masked, pointer actions. For those, super never clicks, and their coordinates are not meaningful for a click decision. Passing them through unchanged keeps everything else in that branch as it is. Release of the pressed state, the invalidate, clearing mPressedSpan and removing the selection all still happen whether or not super runs. A press that ends off the span therefore still loses its pressed look.

The MOVE branch needs no change of its own. It already treats a null result as leaving the pressed span. With the bounded lookup, sliding from the link into the blank area to its right now counts as leaving, which it did not before, since that area used to map back to the link. This matches the existing comment that plain text counts as leaving the span.

Some edge cases remain. When there is no layout, the early null return is untouched. On an empty line, getLineLeft and getLineRight are equal, so no x passes, and that is correct because nothing is drawn. For right-aligned or RTL lines, getLineLeft is no longer 0, and the check still works because it uses both edges rather than assuming the text starts at the left. The boundary at offset equal to span end is unchanged. A touch on the left half of the character right after a link can still hit the link, and I am not widening the change to that.

The comments need mending. The file header says getPressedSpan maps each event to a span, and the class javadoc says the span is clicked on ACTION_UP. Both should say that only touches over a line's text count and that the click needs the finger to be lifted over the pressed span. The else-branch comment should state the new condition for calling super.

A test should pin down several cases. A DOWN to the right of a short line ending in a span leaves the span unpressed with no selection. A DOWN below the last line hits nothing. A DOWN on the span followed directly by an UP beside the text releases the press without calling onClick. A DOWN and UP on the span still clicks exactly once.

@@ -2,7 +2,9 @@
  * Gives TouchableSpan text a pressed look while it is touched. ACTION_DOWN marks the span under
  * the finger as pressed and selects its text. Moving off that span releases it, and the end of the
  * gesture releases it and passes the event to LinkMovementMethod. getPressedSpan maps each event
- * to a span, and mPressedSpan carries the pressed span from one event to the next.
+ * to a span, but only when the finger is over the text of a line: blank space beside, above or
+ * below the text hits nothing, even though the layout would snap it to the nearest character.
+ * mPressedSpan carries the pressed span from one event to the next.
  */
 package boom.android.custom;
 
@@ -15,7 +17,8 @@
 
 /**
  * Movement method for TouchableSpan: the span under the finger is shown pressed while touched,
- * released when the finger moves off it, and clicked on ACTION_UP (through LinkMovementMethod).
+ * released when the finger moves off it, and clicked on ACTION_UP (through LinkMovementMethod) only
+ * when the finger is lifted over it.
  */
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     /**
@@ -46,11 +49,17 @@
         } else {
             // Every action other than DOWN and MOVE, ACTION_CANCEL included, ends the press; super
             // only sees the event while a span is still pressed, so a finger that slid off never
-            // clicks.
+            // clicks. An ACTION_UP also has to land on the pressed span itself, so a finger lifted
+            // beside the text does not click either.
             if (mPressedSpan != null) {
                 mPressedSpan.setPressed(false);
-                // LinkMovementMethod calls onClick of the span under the finger on ACTION_UP.
-                super.onTouchEvent(textView, spannable, event);
+                // LinkMovementMethod calls onClick of the span under the finger on ACTION_UP. Its
+                // own lookup snaps to the nearest character, so it only runs when the bounded
+                // lookup agrees that the finger is still on the pressed span.
+                if (action != MotionEvent.ACTION_UP
+                        || getPressedSpan(textView, spannable, event) == mPressedSpan) {
+                    super.onTouchEvent(textView, spannable, event);
+                }
                 textView.invalidate();
             }
             mPressedSpan = null;
@@ -71,8 +80,25 @@
         int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
         int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
         int line = layout.getLineForVertical(y);
+        // getLineForVertical clamps to the first or last line and getOffsetForHorizontal to the
+        // nearest character, so a touch beside a line or above/below the text would otherwise
+        // still land on the closest span.
+        if (!isOnLine(layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         TouchableSpan[] spans = spannable.getSpans(off, off, TouchableSpan.class);
         return spans.length > 0 ? spans[0] : null;
     }
+
+    /**
+     * Whether the layout point (x, y) lies on the drawn part of the given line: between its top and
+     * bottom, and between the left and right edges of its text (trailing whitespace excluded).
+     */
+    private boolean isOnLine(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+    }
 }
